The reply cell in the hot list builds its layout parameters the long way every time. The same four-line "full width, wrap height" block appears about seven times. Each of the two buttons gets a size inside the button builder, and the caller then throws that size away and sets its own. The reply button's size is also copied through an odd cast. This makes the layout hard to read and easy to get wrong. Please simplify this construction so that each view's size is stated once. The cell must look and behave exactly as it does today.

The cell builds its whole view tree in code, and most of that code is layout-parameter boilerplate. The cell itself uses a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, spelled out over four lines. So do the LinearLayoutRtDesc wrapper, the time line, the user row, the content text, the inner vertical block in llDesc and the label inside each button. Some of these callers then add margins to the object. The others pass it to setLayoutParams either directly or through a local variable that is used nowhere else.

The buttons are worse. AddButton gives its strip a WRAP_CONTENT by 35 size. Both callers in llDesc then build a second params object and replace it: 115 by MATCH_PARENT for the user button and 80 by MATCH_PARENT for the reply button. So the 35-pixel height never takes effect, and the javadoc of AddButton has to explain that. The reply button's replacement also goes through new LayoutParams((ViewGroup.MarginLayoutParams) btnReplayRtParams), with a comment noting that the copy keeps the same width and height. That cast exists only in this spot, and it is the file's only reason to import ViewGroup.

The cause is plain. AddButton does not know the width its caller wants, so it guesses. And there is no short way to ask for a fresh full-width, wrap-height params object, so every site writes the constructor out in full.

I plan two small changes. First, a private helper returns a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It must return a fresh object on each call, because the time line, the content text and the inner block each set margins on theirs, and a shared instance would leak those margins into the other views. Second, AddButton gains a width argument and sizes its strip as that width by MATCH_PARENT. The two callers then pass 115 and 80 and drop their own params blocks. This also removes the cast, its comment and the ViewGroup import.

I considered keeping AddButton as it is and only tidying the callers. That would leave a size in AddButton that is never used, and a comment explaining why. I also considered passing a full params object into AddButton, but both buttons want the same shape, a fixed width and the row's height. A single width argument says exactly that.

Now the values. Take the reply with id 7 on a 480-pixel screen. Today the reply button is built by AddButton with a WRAP_CONTENT by 35 size. It is then given a copy, made through MarginLayoutParams, of an 80 by MATCH_PARENT object with no margins. In the copy, weight is 0 and gravity is the default. After the change, AddButton builds it directly at 80 by MATCH_PARENT, with the same zero margins, weight and gravity. The user button ends at 115 by MATCH_PARENT both before and after. The name column is still screenWidth - 210, which is 270 here, so the comment in llDesc about 115 + 80 + 10 stays true. The tags "ud" plus the user code and "cr7" are untouched.

For the full-width views, the time line still gets top margin 10, left margin 10 and bottom margin 15 on a MATCH_PARENT by WRAP_CONTENT object. The content text keeps its 20, 20 and 5 margins, and the inner block keeps its top margin of 5. The cell, the wrapper, the user row and the button label get the bare helper result, which has the same width and height as the objects they receive today.

Some things must not move. Both constructors keep their signatures. setOnClickListener still wires btnReplayRt and btnUser, which llDesc still assigns. The adapter that builds a cell from an RtHotReplayInfo and a screen width, and then calls setOnClickListener on it, therefore compiles and behaves as before. The order of addView calls stays the same. AddButton is private, so changing its parameter list touches only the two calls in llDesc. The javadoc of AddButton must be rewritten, because its remark about callers overriding the 35-pixel height stops being true. The comment about the copy disappears along with the copy.

One detail matters. The helper is an instance method, and the three-argument constructor calls it after super(_context) and the field assignments, so the call is fine there. It reads no fields, so it works even before myContext is set. The one-argument constructor builds nothing and is unaffected.

A test should inflate a cell with a sample reply and check the layout params of each child. The buttons should be 115 and 80 wide with MATCH_PARENT height, and their tags should be "ud" plus the user code and "cr" plus the reply id. The time line's params should have margins 10, 10 and 15. The content text's params should have left and right margins of 20. A test should also check that no two views share the same params instance, which would show if the helper ever returned a cached object.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,20 +42,13 @@
 		screenWidth = _screenWidth;
 		myRt = _rt;
 		
-		setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		));
+		setLayoutParams(fullWidthParams());
 		
 		// The wrapper receives the reply's data; the reply id is also passed as the topic id.
 		LinearLayoutRtDesc llMain = new LinearLayoutRtDesc(_context,_screenWidth,0);
 		
 		llMain.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		);
-		llMain.setLayoutParams(params);
+		llMain.setLayoutParams(fullWidthParams());
 		llMain.setPadding(0, 5, 0, 0);
 		
 		llMain.setRtId(myRt.getRtId());
@@ -73,10 +65,7 @@
 		// The time line spans the full width; its 15-pixel bottom margin supplies the spacing
 		// between cells, since this cell has no divider.
 		TextView tvRtTime = new TextView(_context);
-		LinearLayout.LayoutParams tvrttimeParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		);
+		LinearLayout.LayoutParams tvrttimeParams = fullWidthParams();
 		tvrttimeParams.topMargin = 10;
 		tvrttimeParams.leftMargin = 10;
 		tvrttimeParams.bottomMargin = 15;
@@ -121,30 +110,15 @@
 		// Tag "ud" plus the user code; the label is the view text followed by the view count.
 		String userTag = "ud" + myRt.getUserCd();
 		String userTxt = myContext.getString(R.string.rt_view) + String.valueOf(myRt.getViewTimes());
-		btnUser = AddButton(myContext,userTag,R.drawable.detailicon,userTxt);
-		LinearLayout.LayoutParams btnUserRtParams = new LinearLayout.LayoutParams(
-				115,
-				LinearLayout.LayoutParams.MATCH_PARENT
-		);
-		btnUser.setLayoutParams(btnUserRtParams);
+		btnUser = AddButton(myContext,userTag,R.drawable.detailicon,userTxt,115);
 		
 		// Tag "cr" plus the reply id, so reply 7 yields "cr7".
 		String newTag = "cr" + myRt.getRtId();
-		btnReplayRt = AddButton(myContext,newTag,R.drawable.replayicon,myContext.getText(R.string.rt_replay).toString());	
-		LinearLayout.LayoutParams btnReplayRtParams = new LinearLayout.LayoutParams(
-				80,
-				LinearLayout.LayoutParams.MATCH_PARENT
-		);
-		// The copy keeps the 80-pixel width and MATCH_PARENT height set above.
-		btnReplayRt.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) btnReplayRtParams));	
+		btnReplayRt = AddButton(myContext,newTag,R.drawable.replayicon,myContext.getText(R.string.rt_replay).toString(),80);
 		
 		LinearLayout llUser = new LinearLayout(myContext);
 		llUser.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams lluserparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		);
-		llUser.setLayoutParams(lluserparams);
+		llUser.setLayoutParams(fullWidthParams());
 		llUser.setGravity(Gravity.CENTER_VERTICAL);
 		llUser.addView(tvUserName);
 		llUser.addView(btnUser);
@@ -153,10 +127,7 @@
 		
 		
 		TextView tvContent = new TextView(myContext);
-		LinearLayout.LayoutParams contentparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		);
+		LinearLayout.LayoutParams contentparams = fullWidthParams();
 		contentparams.leftMargin = 20;
 		contentparams.rightMargin = 20;
 		contentparams.topMargin = 5;
@@ -174,10 +145,7 @@
 		// Only the user row and the text go here; the constructor appends the time line after this
 		// block.
 		LinearLayout llMain = new LinearLayout(myContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		);
+		LinearLayout.LayoutParams params = fullWidthParams();
 		params.topMargin = 5;
 		llMain.setLayoutParams(params);
 		llMain.setOrientation(LinearLayout.VERTICAL);
@@ -189,21 +157,28 @@
 	
 
 	/**
-	 * Builds a horizontal strip of a 25-pixel icon and an 11sp label, tagged with newTag. Every
-	 * caller here overrides the 35-pixel height with its own width and MATCH_PARENT.
+	 * Returns new params that fill the parent's width and wrap the content's height. Each call
+	 * gives a fresh object, so callers may set margins on it.
 	 */
-	private LinearLayout AddButton(Context context,String newTag,int btnResId,String btnText){
+	private LinearLayout.LayoutParams fullWidthParams(){
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+	}
+
+	/**
+	 * Builds a horizontal strip of a 25-pixel icon and an 11sp label, tagged with newTag, that is
+	 * btnWidth pixels wide and as tall as its row.
+	 */
+	private LinearLayout AddButton(Context context,String newTag,int btnResId,String btnText,int btnWidth){
 		//添加图标
 		ImageView iv = new ImageView(context);
 		iv.setLayoutParams(new LinearLayout.LayoutParams(25,25));
 		iv.setImageResource(btnResId);
 		//添加按钮内容
 		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		);
-		tv.setLayoutParams(tvparams);
+		tv.setLayoutParams(fullWidthParams());
 		tv.setTextSize(11);
 		tv.setText(btnText);
 		tv.setTextColor(Color.BLACK);
@@ -211,11 +186,10 @@
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setTag(newTag);
-		LinearLayout.LayoutParams llparmas = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				35
-		);
-		ll.setLayoutParams(llparmas);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(
+				btnWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT
+		));
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		ll.addView(iv);
 		ll.addView(tv);
